The 3D volume viewer reads the project pane from the project controller once, while it is being built, and keeps it. If the controller has no project pane yet at that moment, the pane's right and bottom nodes are never treated as exclusive nodes of the atoms viewer. If the controller later gets a different pane, the viewer keeps reporting the old pane's nodes. The exclusive nodes should always come from the pane the project controller currently holds. The viewer should still delete itself when the controller detaches, and nothing should change when there is no project controller.

When the viewer is built from a non-null cell, the constructor creates an AtomsViewer and passes it to setupAtomsViewer together with the project controller. That method calls projectController.getProjectPane() once and stores the result in the local projectPane. Only if that value is non-null does it register two exclusive-node suppliers, `() -> projectPane.getRight()` and `() -> projectPane.getBottom()`. After that, if the controller is non-null, it registers a detach callback that calls deleteSelf on the atoms viewer.

The suppliers are lazy about the right and bottom nodes but not about the pane. The pane is fixed at construction. That causes two problems. First, if getProjectPane returns null at that point, for example because the project's layout is not built yet, no supplier is registered. The viewer then runs without those exclusive nodes for as long as it lives, even though it holds a live project controller. Second, if the controller replaces its pane later, the suppliers still read the old BorderPane and return nodes that are no longer on screen.

An example with a controller whose getProjectPane returns null while the viewer is built, and later returns a pane with a right node R and no bottom node. Today no supplier exists, so R is never excluded. After the fix, two suppliers exist. Each looks up the pane every time it is called. Before the pane exists both return null; afterwards the right supplier returns R and the bottom supplier returns null. A second example: a controller whose pane P1 is later replaced by P2. Today the suppliers keep returning P1's children. After the fix they return P2's.

The fix is to register the two suppliers whenever a project controller is present, and have each one look up the pane through the controller when it is called. There are two alternatives. I could retry the pane lookup in reload, but that would mix registration into the reload path and could register the suppliers twice. I could capture the pane and watch it for changes, but there is no such hook on the controller that this class already uses. Looking up the pane when the supplier runs is simpler and fits how the suppliers already read getRight and getBottom lazily.

I put the lookup in two small static helpers, one for the right node and one for the bottom node. Each tolerates a null controller and a null pane and returns null in either case. They return javafx.scene.Node, which is what BorderPane.getRight and getBottom return, so the lambdas keep the same result type they have now. That needs an import for Node.

Returning null from a supplier is not new. A BorderPane with nothing in its right or bottom slot already returns null from getRight or getBottom, so the atoms viewer must already handle a supplier that yields null. The only new case is a pane that does not exist yet, and it looks the same to the atoms viewer as an empty slot.

The rest of the method keeps its behaviour. With a null atoms viewer it returns at once, as now. With a null project controller nothing is registered, as now, because the old code also skipped both the suppliers and the detach callback in that case. With a non-null controller the detach callback is registered exactly as before, with or without a pane, and still after the suppliers. The comment that describes the registration needs rewording, because it now has to say that the pane is looked up whenever a node is asked for. The constructor, reload and setDesign do not change. For QEFXWaveFunctionsViewer, which subclasses this viewer, nothing changes in what it compiles against.

Two edge cases remain. A controller whose pane is present from the start gets the same nodes as today, only fetched through one more call per lookup. getProjectPane is a plain getter on the controller, so that extra call is probably cheap; the suppliers are likely called during interaction rather than in a tight loop, but that still has to be checked. Also, the lambdas now hold the project controller instead of the pane. The detach callback already holds the atoms viewer inside the controller, so this adds no new reference cycle that outlives the viewer.

A test should build the viewer with a controller whose getProjectPane first returns null. It should check that both suppliers are registered and return null, then give the controller a pane with a right node and check that the right supplier returns that node. A second case should swap the controller's pane and check that the suppliers follow the new pane. A third should confirm that a null controller registers neither the suppliers nor a detach callback.

@@ -15,6 +15,7 @@
 import jalvazo.atoms.viewer.AtomsViewerInterface;
 import jalvazo.atoms.viewer.SilentMode;
 
+import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 
 public abstract class NLFXVolume3DViewer<V extends NLFXVolume3DViewerController<?>>
@@ -45,19 +46,38 @@
 			return;
 		}
 
-		BorderPane projectPane = projectController == null ? null : projectController.getProjectPane();
-
-		if (projectPane != null) {
-			// The right and bottom nodes of the project pane are registered as exclusive nodes of
-			// the viewer, and the viewer deletes itself when the project controller detaches.
-			atomsViewer.addExclusiveNode(() -> projectPane.getRight());
-			atomsViewer.addExclusiveNode(() -> projectPane.getBottom());
+		if (projectController == null) {
+			return;
 		}
 
-		if (projectController != null) {
-			projectController
-					.offerOnDetached(projectController_ -> atomsViewer.deleteSelf());
+		// The right and bottom nodes of the project pane are registered as exclusive nodes of
+		// the viewer. The pane is looked up from the project controller each time a node is
+		// asked for, so a pane that is created or replaced after this viewer is built is still
+		// followed.
+		atomsViewer.addExclusiveNode(() -> getProjectPaneRight(projectController));
+		atomsViewer.addExclusiveNode(() -> getProjectPaneBottom(projectController));
+
+		// The viewer deletes itself when the project controller detaches.
+		projectController
+				.offerOnDetached(projectController_ -> atomsViewer.deleteSelf());
+	}
+
+	private static Node getProjectPaneRight(NLFXProjectController projectController) {
+		BorderPane projectPane = projectController == null ? null : projectController.getProjectPane();
+		if (projectPane == null) {
+			return null;
 		}
+
+		return projectPane.getRight();
+	}
+
+	private static Node getProjectPaneBottom(NLFXProjectController projectController) {
+		BorderPane projectPane = projectController == null ? null : projectController.getProjectPane();
+		if (projectPane == null) {
+			return null;
+		}
+
+		return projectPane.getBottom();
 	}
 
 	@Override
